When the goal cannot be reached, for example because it is walled off, blocked itself or lies outside the searched area, the path finder gives up. It reports no path at all, so a unit ordered toward an unreachable tile does not move. Callers should be able to ask instead for a path to the reachable cell closest to the goal. They also need a way to tell a full path from such a fallback. The current behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Today `findPathInArea` runs A* until it either closes the goal cell or the open list runs dry. In the second case `current` ends up -1 and the code sets `pathLength` to -1 and returns, so `getPathLength` yields 0 and nothing can be read back. The map layer probably turns that into "stay put". For a blocked goal tile, or a goal inside an enclosed region, this is a poor result. The search has just visited every reachable cell and knows which of them is nearest the target, but it throws that away.

What I want is an opt-in mode. In that mode an exhausted search builds the path to the closed cell with the smallest estimated remaining distance to the goal. A separate query tells the caller whether the path really ends at the goal. The default stays off. The existing seven-argument `init` and `findPath` calls then keep behaving exactly as now, and so do the test's checks that index 0 is the goal at (4, 0).

For the option itself, I prefer a setter, `setPartialPathAllowed`, over another `init` parameter. `init` already has two overloads with long parameter lists. The choice also says nothing about map layout, unlike everything else `init` takes. I do not reset the flag inside `init`, so a caller may set it before or after initialising. Completion is reported through `isPathComplete`, which is set false at the start of each search and in `init`, and true only when the loop breaks on the goal cell.

To pick the closest cell I need the distance estimate for cells as they are closed. The natural source would be `heuristic[current]`, but the start cell never gets one. Its heuristic is left at 0 by the clearing loop because it is never inserted through the "new cell" branch. The loop also overwrites the value with -1 on closing. So I pull the estimate out into a private helper, `estimateDistance(distX, distY)`. It keeps exactly the present rules: Manhattan distance times `straightCost` when `neighborCount` is 4, and diagonals first otherwise. The neighbour loop then calls the helper instead of its inline if/else chain. The explanatory comment with the 5, 2, 14, 10 → 58 example moves onto the helper, where it stays true. The value stored into `heuristic` is the same int as before, cast to short in the same place. Ordering of the open list therefore does not change.

The tracking goes right after `curX` and `curY` are computed. At that point the cell has just been closed and `currentCost` holds its saved cost. When the option is on, I compute the estimate against the area-local `toX` and `toY`. I keep the cell if nothing is kept yet, or if its estimate is smaller, or if the estimate is equal and `currentCost` is lower. The tie-break prefers the cheaper of two equally near cells, which gives a shorter detour. When the option is off, nothing is computed, so the ordinary search pays nothing extra.

Using closed cells only matters. The path is rebuilt by following `parent` links. A closed cell's parent is the cell that was being expanded when it was last improved, and that cell was itself closed at the time. Closed cells are never reopened, because the cost -1 check guards the neighbour update. So the chain from any closed cell leads back to the start, whose parent stays -1, the same invariant the existing rebuild loop relies on. Open cells would also work, but their parents could still change, and tracking them would mean hooking into both insert branches.

At the end, the early-exit block becomes a choice. If the open list emptied and the option is off, the behaviour is unchanged: `pathLength` is -1 and the method returns. If the option is on, `current` is set to the kept cell and the normal rebuild loop runs. The goal-reached path instead sets `pathComplete` to true before falling through. The rebuild loop itself, the offset handling and the final decrement of `pathLength` need no change. For a partial path, index 0 holds the closest reached cell instead of the goal, and the last index holds the start, as before.

Whether `bestIndex` can be -1 when the option is on: the start cell is always closed on the first iteration, so at least one cell is tracked. I still guard against -1 and fall back to the failure result, because it costs one comparison and protects against future changes to the loop.

An edge case: when the start is completely enclosed, the only closed cell is the start. The partial path is then one node long, `getPathLength` returns 1, and index 0 is the start itself with `isPathComplete` false. I think that is the honest answer, "you are already as close as you can get". A caller that prefers to treat it as failure can check for a length below 2.

Another edge case: a goal outside the area passed to `findPathInArea`. Local `toX`/`toY` may then be negative or beyond `areaWidth`. The estimate simply uses absolute differences, so the cell on the area's border nearest the goal wins. That seems right. The early return for a start index at or beyond the array size happens before my declarations. It leaves `pathLength` stale as it does today. I do not touch that, since the task is not about it, but `pathComplete` could also be stale there, because I reset it after the `toX`/`toY` adjustment.

An example with the test's shape: a 5×5 map whose column x = 2 is fully blocked, straight-only moves, `straightCost` 10, `turnPenalty` 0, searching from (0, 0) to (4, 0). Under the present lines every reachable cell in columns 0 and 1 is closed, the open list empties, and `getPathLength` returns 0. Under the new lines with the option on, the closed cell (1, 0) has estimate (3 + 0) × 10 = 30 and cost 10. Cells (1, y) have estimate (3 + y) × 10, and column 0 is further still. So (1, 0) is kept. `getPathLength` returns 2, `getPathX(0)` is 1 and `getPathY(0)` is 0, index 1 is (0, 0), and `isPathComplete` is false. With the option off, the same call still returns length 0.

The second example is a reachable goal, such as the test's map with a gap below the wall. The search breaks on the goal exactly as now, the kept cell is ignored, and `isPathComplete` is true. The path is identical whether the option is on or off, because tracking does not alter costs, links or list order.

Tests should pin down several things. The option defaults off and an unreachable goal still yields length 0. With the option on, the walled example returns the two-node path above with completion false. A reachable goal returns the same path with the option on and off, and completion is true. The enclosed-start case returns a single node at the start. A diagonal (`neighborCount` 8) case is also worth adding, to check that the extracted estimate matches the old inline one, for instance distX 5, distY 2 giving 58.

@@ -37,6 +37,9 @@
   private int straightCost;
   private int turnPenalty;
   private boolean initialized;
+  // When set, a search that cannot reach the goal still builds a path to the closest reached cell.
+  private boolean partialPathAllowed;
+  private boolean pathComplete;
 
   private int indexToY(int index)
   {
@@ -51,6 +54,24 @@
   private int toIndex(int x, int y)
   {
 	  return this.mapWidth * y + x;
+  }
+
+  /**
+   * Estimates the cost of moving distX columns and distY rows. With 4 moves the estimate is
+   * Manhattan distance; with 8 it takes diagonals first: distX 5, distY 2, diagonalCost 14 and
+   * straightCost 10 give 2*14 + 3*10 = 58.
+   */
+  private int estimateDistance(int distX, int distY)
+  {
+    if (this.neighborCount == 4)
+    {
+      return (distX + distY) * this.straightCost;
+    }
+    if (distX > distY)
+    {
+      return distY * this.diagonalCost + (distX - distY) * this.straightCost;
+    }
+    return distX * this.diagonalCost + (distY - distX) * this.straightCost;
   }
 
   public GridPathFinder()
@@ -82,7 +103,18 @@
     this.openHead = -1;
     this.pathNodes = new short[5000];
     this.pathLength = -1;
+    this.pathComplete = false;
     this.initialized = true;
+  }
+
+  /**
+   * When enabled, a search whose goal cannot be reached still produces a path, ending at the
+   * reached cell with the smallest estimated distance to the goal (the cheaper one on a tie);
+   * isPathComplete tells the two cases apart. Disabled by default, and kept across init calls.
+   */
+  public void setPartialPathAllowed(boolean allowed)
+  {
+    this.partialPathAllowed = allowed;
   }
 
   public void findPath(int fromX, int fromY, int direction, int toX, int toY)
@@ -112,6 +144,12 @@
     }
     toX -= offsetX;
     toY -= offsetY;
+    this.pathComplete = false;
+
+    // Closest closed cell to the goal so far, only tracked when partial paths are allowed.
+    int bestIndex = -1;
+    int bestEstimate = 0;
+    int bestCost = 0;
 
     while (current != -1)
     {
@@ -124,6 +162,16 @@
 
       int curX = current % areaWidth;
       int curY = current / areaWidth;
+      if (this.partialPathAllowed)
+      {
+        int estimate = estimateDistance(Math.abs(curX - toX), Math.abs(curY - toY));
+        if ((bestIndex == -1) || (estimate < bestEstimate) || ((estimate == bestEstimate) && (currentCost < bestCost)))
+        {
+          bestIndex = current;
+          bestEstimate = estimate;
+          bestCost = currentCost;
+        }
+      }
       if (curX == toX && curY == toY) {
     	  break;
       }
@@ -202,23 +250,7 @@
           int neighborCost = moveCost + currentCost + (direction == dir ? 0 : this.turnPenalty);
           int distX = Math.abs(neighborX - toX);
           int distY = Math.abs(neighborY - toY);
-          int heuristicDist = 0;
-          // With 4 moves the estimate is Manhattan distance; with 8 it takes diagonals first:
-          // distX 5, distY 2, diagonalCost 14 and straightCost 10 give 2*14 + 3*10 = 58.
-          if (this.neighborCount == 4)
-          {
-            heuristicDist = (distX + distY) * this.straightCost;
-          }
-          else if (distX > distY)
-          {
-            heuristicDist = distY * this.diagonalCost;
-            heuristicDist += (distX - distY) * this.straightCost;
-          }
-          else
-          {
-            heuristicDist = distX * this.diagonalCost;
-            heuristicDist += (distY - distX) * this.straightCost;
-          }
+          int heuristicDist = estimateDistance(distX, distY);
 
           // A cell is new when it has no links and is not the head; only a new cell gets its
           // heuristic stored.
@@ -259,11 +291,21 @@
       }
     }
 
-    // The open list emptied before reaching the goal, so getPathLength will return 0.
+    // The open list emptied before reaching the goal. Without partial paths getPathLength will
+    // return 0; with them the path is built to the closest closed cell instead, whose parent
+    // links lead back to the start like the goal's would.
     if (current == -1)
     {
-      this.pathLength = -1;
-      return;
+      if (!this.partialPathAllowed || (bestIndex == -1))
+      {
+        this.pathLength = -1;
+        return;
+      }
+      current = bestIndex;
+    }
+    else
+    {
+      this.pathComplete = true;
     }
 
     this.pathLength = 0;
@@ -290,6 +332,15 @@
   {
     return this.pathLength + 1;
 	  }
+
+  /**
+   * Whether the last search reached its goal; false after a failed search and after a partial
+   * path, whose index 0 is then the closest reached cell instead of the goal.
+   */
+  public boolean isPathComplete()
+  {
+    return this.pathComplete;
+  }
 
   public int getPathX(int index)
   {
